Clicking the company switcher decides whether the device is online by asking only whether the active network reports itself as connected. That answer comes from an API the platform has deprecated, and it says yes for networks that are up but have no working internet, such as Wi-Fi behind a captive portal. The user then gets the company list even though the switch cannot work. If the connectivity service is unavailable, the click crashes. On platform versions that support it, the check should require a network that actually has validated internet. Otherwise the user should see the existing no-internet dialog.

Today `onClick` fetches the `ConnectivityManager` from the activity and calls `getActiveNetworkInfo()`. It treats the device as online when that returns a non-null `NetworkInfo` whose `isConnected()` is true. Every other decision hangs off that one boolean. When it is true, the session user's companies are filtered against `user.kco` and shown in the selection dialog. When it is false, the dialog of type -7 is shown with `StringRes.no_internet`.

The weakness is what `isConnected()` actually means. It reports that the link is up. It does not say the network can reach anything. A phone joined to a hotel or airport Wi-Fi that has not been signed into still reports connected. The user then sees the company list and picks a company, and the switch that follows has no working route. The no-internet dialog exists for exactly this situation but never appears in it. On top of that, `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated for several platform releases. `NetworkCapabilities` is the supported way to ask the question, and since API 23 the system marks a network `NET_CAPABILITY_VALIDATED` once its own internet probe has succeeded.

A second, smaller gap sits in the same lines. `getSystemService` is cast and used straight away. If it ever returns null, the click throws instead of showing a dialog. I treat a missing manager like a missing network, as offline. The existing comment already says a null `NetworkInfo` leads to the no-internet dialog, and the same reasoning carries over.

I am moving the whole connectivity decision out of `onClick` into a private `hasInternetConnection()`, so `onClick` just assigns `connected` from it. That method gets the manager and returns false if it is null. On `Build.VERSION_CODES.M` and later, it asks the active `Network` for its capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, it falls back to the current `NetworkInfo` test, kept in its own method with `@SuppressWarnings("deprecation")` and carrying the existing comment about a null `NetworkInfo`. I considered simply adding a capabilities check alongside the old lines inside `onClick`. That would leave the deprecated call running on every version and bury a version branch in the middle of the click handler. Separate small methods keep `onClick` about the company list and dialogs, which is its real job.

Requiring `NET_CAPABILITY_INTERNET` alone would not be enough. A captive-portal Wi-Fi advertises that capability too, because it nominally offers internet. Only `VALIDATED` reflects the system's probe. I require both so a validated network that is not meant for internet traffic is still refused.

Here are two examples. On a device running API 23 or later, joined to a portal Wi-Fi, `getActiveNetworkInfo()` is non-null and `isConnected()` is true. Today `connected` is true, and with session companies of kco 1, 2 and 3 and `user.kco` 2, the selection dialog opens with companies 1 and 3. With the new lines, `getNetworkCapabilities` lacks `NET_CAPABILITY_VALIDATED`, so `connected` is false and the -7 dialog with `no_internet` appears. On the same device on ordinary validated mobile data, both versions give true, and the dialog still lists 1 and 3.

Several edge cases need care. `getActiveNetwork()` may return null when nothing is up, and `getNetworkCapabilities` may return null for a network that disappears between the two calls. Both give false. Devices below M keep exactly today's behaviour, because the fallback is the same expression. The constructor, the public fields and the `onClick` signature stay as they are, so the main activity's `new CompanySelectClickListener(helper, application, user)` is unaffected. The filtering, the empty-list log and both dialog calls are untouched. The comment at the top of the class describes the check only as asking the connectivity service about the active network, so I am extending it to mention the validation requirement. The old inline comment moves with the legacy check, where it is still true.

New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback. Everything called comes from the platform SDK the class already relies on. The connectivity service permission is probably already declared, since `getActiveNetworkInfo()` needs the same one.

A test, most naturally on Robolectric with shadowed network capabilities, should pin down four cases. A network with INTERNET but without VALIDATED produces the no-internet dialog. A network with both produces the selection dialog with the filtered list. A null active network and a null manager both produce the no-internet dialog. On an SDK level below M, a connected `NetworkInfo` still produces the selection dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles a click that offers a switch to another company. It first checks the active network
- * through the connectivity service. When connected, it collects the session user's companies whose
- * kco differs from the given user's and shows them in a selection dialog, or logs when none are
- * left. Without a connection it shows a no-internet dialog instead.
+ * through the connectivity service and, where the platform supports it, requires that network to
+ * have passed the system's internet validation. When connected, it collects the session user's
+ * companies whose kco differs from the given user's and shows them in a selection dialog, or logs
+ * when none are left. Without a connection it shows a no-internet dialog instead.
  */
 package app.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import app.res.StringRes;
@@ -37,12 +41,7 @@
 
     @Override
     public void onClick(View v) {
-        ConnectivityManager manager = (ConnectivityManager)navigationManager.activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A missing active network counts as offline, so a null NetworkInfo leads to the
-        // no-internet dialog.
-        boolean connected = info != null && info.isConnected();
+        boolean connected = hasInternetConnection();
         if(connected) {
             // Candidates come from the application's session user, but the exclusion uses the user
             // passed to the constructor; for example, session companies with kco 1, 2 and 3 and
@@ -72,4 +71,39 @@
         }
     }
 
+    private boolean hasInternetConnection() {
+        ConnectivityManager manager = (ConnectivityManager)navigationManager.activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service no connection can be confirmed, so this counts as
+        // offline and leads to the no-internet dialog.
+        if(manager == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network that is up but has not passed the system's internet check, such as one behind
+        // a captive portal, cannot be relied on for the switch and counts as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A missing active network counts as offline, so a null NetworkInfo leads to the
+        // no-internet dialog.
+        return info != null && info.isConnected();
+    }
+
 }
